Tapping the tab that is already selected is treated like switching tabs: the header redraws itself and the listener is told again, so the screen probably reloads data that is already shown. A tap on the current tab should do nothing. The loading toast should stay as it is.

Each branch of onClick passes the isCanChangeState gate, calls setChecked with its index, and then calls mListener.onClickListener with that index. The view never records which tab is currently selected. So a second tap on the highlighted tab goes through the whole path again. The card holder calls setChecked(0) and then sets the tab texts from the loaded data. A listener that reacts to the index by fetching or swapping content will probably repeat that work for a tab that did not change.

My fix is to remember the selection inside setChecked and compare against it in one place at the top of onClick. That way programmatic calls such as the holder's setChecked(0) count as well. setChecked stores the position only for 0, 1 or 2. The default branch now returns before the assignment, so an out-of-range position still leaves both the look and the remembered selection unchanged. The stored value starts at -1, so the first tap after construction always goes through.

The id switch in onClick could be collapsed into one mapping. Instead, I compare the clicked view with the three click views before the switch and leave the three branches untouched. This keeps the change small.

The early return only applies while isCanChangeState is true. When changes are blocked, a tap on any tab, including the selected one, still falls through to the existing toast. This keeps the documented behaviour of a blocked tap intact.

Example: the holder calls setChecked(0), then the user taps v_calorie_click1. Today the tab is recoloured again and onClickListener(0) runs. With the change, mCheckedPosition is 0, the clicked position is 0, and onClick returns silently. Tapping v_calorie_click2 instead still gives setChecked(1) and onClickListener(1), and a later tap on v_calorie_click2 is then ignored. A test should pin down four things:
- a repeated tap produces no listener call;
- a different tab still produces exactly one call;
- a blocked tap on the selected tab still shows the toast;
- setChecked(5) does not change which tap is treated as a repeat.

@@ -43,6 +43,11 @@
      * 初始是否可以切换，当数据没有加载完成的时候，是不可以切换的
      */
     private boolean isCanChangeState = true;
+
+    /**
+     * Tab currently shown as selected, -1 until setChecked is first called with 0, 1 or 2.
+     */
+    private int mCheckedPosition = -1;
 
     public CalorieTabView(Context context) {
         super(context);
@@ -148,13 +153,22 @@
                 v_item_tab_isChecked3.setVisibility(View.VISIBLE);
                 break;
             default:
-                break;
+                return;
         }
+        mCheckedPosition = position;
     }
 
     // 响应点击事件
     @Override
     public void onClick(View v) {
+        // Tapping the tab that is already selected changes nothing, so it neither redraws the tab
+        // nor tells the listener again; while changes are blocked the toast below still shows.
+        int clickedPosition = v == v_calorie_click1 ? 0
+                : v == v_calorie_click2 ? 1
+                : v == v_calorie_click3 ? 2 : -1;
+        if (isCanChangeState && clickedPosition == mCheckedPosition) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.v_calorie_click1: {
                 // While setCanChangeState(false) is in effect the tap is refused with a toast, so
